The model states each JSON key twice: once in the public SERIALIZED_NAME_* constants and again as a literal on the field's @SerializedName. Its own comment admits that a key must be changed in both places. Each field is also written in two places, the fluent method and the setter, so they can drift apart unnoticed. I'd like each key and each field write stated once, with the constants as the single source for the field mapping. The JSON keys, the public constants, the method names and the behaviour of every existing call must stay exactly as they are.

Right now the class declares five public constants, SERIALIZED_NAME_CATEGORY through SERIALIZED_NAME_UNIT_QUANTITY. Their values are the strings "category", "unit_amount", "unit_amount_currency", "unit_name" and "unit_quantity". The fields below them carry @SerializedName annotations with those same strings typed out a second time. The comment above the constants says so: they "repeat the literal keys written on the fields below rather than feeding them". Nothing ties the two copies together. If someone corrects a key in the constant and forgets the annotation, Gson keeps using the old key, and any code that builds or reads JSON by the constant sees a different key.

The fix for the keys follows directly from that comment. @SerializedName takes a String value, and a static final String initialised from a literal is a compile-time constant. So each annotation can name its constant, for example @SerializedName(SERIALIZED_NAME_UNIT_AMOUNT). The mapping then has one source. The strings themselves do not change, so what Gson writes and reads stays the same byte for byte. That matters because this shape probably goes over the wire to a server and may sit in stored payloads.

I considered going the other way: deleting the constants and keeping the literals. The constants are public, though, and other code may reference them, so they have to stay. Keeping them and making the annotations read from them is the only direction that removes the duplication without breaking anyone. I also considered moving each constant next to its field. That only reshuffles the text. The two copies would still exist, just closer together.

The second duplication is in the writers. Each property has a fluent method, such as category(String), and a setter, such as setCategory(String). Both contain the same assignment. The fluent methods also start with a stray blank line before it. The uses show that TenderBase and TenderCreate take these objects in through their own fluent methods, while Gson fills the fields directly. If a setter ever gains behaviour, the fluent path would quietly skip it. Having each fluent method call its setter and then return this leaves one statement per field that assigns it. I prefer this to having the setters call the fluent methods and discard the result. The setter is the plainer primitive, and the fluent method is the convenience layered on top.

Neither change alters behaviour. category("x") stores "x" in the field and returns the same instance, as it does today. unitAmountCurrency(null) still stores null, so the comment above that method, "Null is stored as is, and this class applies no default currency when none is given", stays true. The setter does nothing beyond the assignment. unitAmount(new BigDecimal("0.10")) keeps the exact BigDecimal with scale 2 through either path. Serialised, it still appears under the key "unit_amount", because that is the value of SERIALIZED_NAME_UNIT_AMOUNT.

One edge case deserves a thought. The class is not final, so a subclass could override a setter, and that override would now also run when the fluent method is used. That is arguably the correct behaviour. I don't expect any subclass in the program, since these models are plain beans held in TenderBase's charge list, but it is worth a quick search before merging. Gson itself is unaffected: it sets fields by reflection and never calls either method.

The only comment made false is the one above the constants. It has to describe the new relationship instead: the constants hold the keys and the fields read them from there. The comment on unitAmount about BigDecimal precision and the comments in equals, hashCode and toString concern other matters and stay as they are.

The changes sit in a handful of places. There is the comment above the constants, then the five annotations in the field block, then the five fluent methods, each losing its blank line and its direct assignment in favour of a setter call. Getters, setters, equals, hashCode, toString and toIndentedString stay as they are. No import is needed, because the constants live in the same class.

A test should pin down that the wire format is unchanged. Serialise a fully populated item with Gson and assert that the JSON object carries exactly the five expected keys with the expected values. Then deserialise it back and check that the result equals the original. It should also assert that a chain of fluent calls and the equivalent sequence of setter calls produce equal objects with equal hashCode. Finally it should check that each fluent method returns the same instance it was called on.

For a concrete case, take new TenderChargeLineItem().unitName("fee").unitQuantity(new BigDecimal("2")). Today the result has unitName "fee" and unitQuantity 2, and it serialises those under "unit_name" and "unit_quantity". After the change the same chain yields an equal object and the same keys. The only difference is that each value passes through setUnitName and setUnitQuantity on its way into the field.

@@ -16,8 +16,8 @@
 
 public class TenderChargeLineItem {
     /**
-     * These constants repeat the literal keys written on the fields below rather than feeding
-     * them, so a key has to be changed in both places to stay consistent.
+     * JSON keys for the fields below. Each field's @SerializedName reads its key from these
+     * constants, so a key is written in one place only.
      */
     public static final String SERIALIZED_NAME_CATEGORY = "category";
 
@@ -29,28 +29,27 @@
 
     public static final String SERIALIZED_NAME_UNIT_QUANTITY = "unit_quantity";
 
-    @SerializedName("category")
+    @SerializedName(SERIALIZED_NAME_CATEGORY)
     private String category;
 
     /**
      * BigDecimal keeps the exact decimal text of the amount, so a value like 0.10 is held without
      * binary rounding.
      */
-    @SerializedName("unit_amount")
+    @SerializedName(SERIALIZED_NAME_UNIT_AMOUNT)
     private BigDecimal unitAmount;
 
-    @SerializedName("unit_amount_currency")
+    @SerializedName(SERIALIZED_NAME_UNIT_AMOUNT_CURRENCY)
     private String unitAmountCurrency;
 
-    @SerializedName("unit_name")
+    @SerializedName(SERIALIZED_NAME_UNIT_NAME)
     private String unitName;
 
-    @SerializedName("unit_quantity")
+    @SerializedName(SERIALIZED_NAME_UNIT_QUANTITY)
     private BigDecimal unitQuantity;
 
     public TenderChargeLineItem category(String category) {
-        
-        this.category = category;
+        setCategory(category);
         return this;
     }
 
@@ -71,8 +70,7 @@
 
 
     public TenderChargeLineItem unitAmount(BigDecimal unitAmount) {
-        
-        this.unitAmount = unitAmount;
+        setUnitAmount(unitAmount);
         return this;
     }
 
@@ -95,8 +93,7 @@
      * Null is stored as is, and this class applies no default currency when none is given.
      */
     public TenderChargeLineItem unitAmountCurrency(String unitAmountCurrency) {
-        
-        this.unitAmountCurrency = unitAmountCurrency;
+        setUnitAmountCurrency(unitAmountCurrency);
         return this;
     }
 
@@ -117,8 +114,7 @@
 
 
     public TenderChargeLineItem unitName(String unitName) {
-        
-        this.unitName = unitName;
+        setUnitName(unitName);
         return this;
     }
 
@@ -138,8 +134,7 @@
 
 
     public TenderChargeLineItem unitQuantity(BigDecimal unitQuantity) {
-        
-        this.unitQuantity = unitQuantity;
+        setUnitQuantity(unitQuantity);
         return this;
     }
 
